The TCA core test says that an event runs the action its trigger names, yet it registers only one action, so a core that ran the wrong one would still pass. It also says that missed events run nothing, but checks only the reported failures, and its last check accepts any extra runs in the log. Make the test prove both claims: with several actions registered, each matching event runs exactly its own action once, and missed events, including a right value under a wrong name, run nothing. Every existing check must stay at least as strict.

The test named anEventRunsTheActionItsStageTriggerNames promises something its set-up cannot show. It registers a single ProbeAction under "probe", and the only other name in the reply is "ghost", which is never registered. Whatever the core does to choose an action, there is only one it can choose. A core that ignored the tcaAction field and ran the first registered action would log the same entries as a correct one.

The second gap is the comment saying that nothing runs for the other value, the trigger without id and the blank event. What follows it is a check on the failed list, which proves that onTriggerFailed is called with the right name and value. It says nothing about execution. A core that reports the failure and then runs the action anyway satisfies that check.

The last check does not close this gap. It asks whether the log contains "execute level_up 7", and contains is indifferent to whatever else is there. Suppose the pay event wrongly runs the trigger with id 0. The log then holds "init", "execute pay 0" and "execute level_up 7", the failed list can still have its three entries, and every present assertion passes.

The log entries themselves are part of the problem. ProbeAction writes "init" and "execute " plus the event name and id, with no hint of which action object is speaking. Registering a second instance would not help by itself, because the two would be indistinguishable. So the action takes its name as a constructor argument, hands it to super, returns it from getActionType and puts it in both log entries. The level_up run then reads "execute probe level_up 7".

I considered writing a second action class next to ProbeAction instead. It would repeat every override only to change one string, and the two copies could drift apart. A name passed to the constructor keeps one recorder and lets a test register as many as it needs, which suits the static log they all write to.

With names in place, the reply gains a trigger with id 9 on level_up, value 6, naming "other". I put it on the same event name as id 7 on purpose: the value alone then decides which trigger matches, and the trigger's tcaAction decides who runs. With value 5 the execute entries must be just "execute probe level_up 7"; with value 6, "execute other level_up 9" must follow. A core that always runs the first registered action would log "execute probe level_up 9" for the second event and fail.

The misses get one more case. Today the wrong value is tried under the right name, but never the right value under a wrong name. I fire level_down with value 5, which no trigger in the reply names, and expect "level_down=5" in the failed list. It sits second, after "level_up=4", so the list has four entries in call order and the final count becomes 4 instead of 3.

Proving silence needs a different kind of waiting. idleUntil returns as soon as its entry appears, which is right for something expected but useless for something that must not come. Checking the log immediately after the misses would be almost as weak, since the core runs actions asynchronously and a wrong run could simply be late. So settle keeps idling the main looper for 300 ms before the check that there are no execute entries.

A fixed wait is a compromise: it can miss a wrong run that takes longer than 300 ms. It errs in the safe direction, though, because a correct core never fails on it, however slow the machine. I also call settle once more after the last matching event, so a duplicate or late run from any earlier step still shows up in the final exact list. Two such waits cost about 600 ms, and I see no reason to spend the full 5 s of idleUntil on each.

Between the two matching events I compare the execute entries exactly but do not settle first. For a correct core there is exactly one entry there, so the check cannot be flaky. If value 5 also ran the other action a little later, the final comparison would find one entry too many.

The init check needs care with two actions. I do not want to rely on the order in which the core initialises them, since both have priority 1 and nothing here promises an order. Comparing the whole log with a fixed list would pin that by accident. A small filter, logged, returns the entries with a given prefix, and each action is asserted to have exactly one init entry of its own. The old claim that init is logged once although two triggers name probe stays as strict as it was, and foreign execute entries are caught by the empty list after the misses.

The two tests share nearly all their set-up: activity, cleared log, core, registration, reply, startStage, wait for init. Registering two actions in each would lengthen that repetition, so I move it into startStageOne, which takes the tca block and the action names and waits for each init. The outer result and data wrapper is then written once, and each test shows only the part of the reply that matters to it. For the stage without triggers that part is an empty object, giving the same JSON as today.

That second test also gains from the shared set-up. At present it registers only probe, so it would pass if the core initialised just the first registered action when taList is absent. With probe and other both registered, each must log its init exactly once. I assume the core treats every registered action alike here, which is what its comment about the registered actions suggests; it is probably so, but the run has to confirm it.

A few things I leave alone. I do not assert onTriggerBegin or onTriggerEnd, because the present listener ignores them and I would be guessing at when they fire. I do not fire the two level_up events back to back either, since whether the core may overlap or queue actions is a separate question. The assertTrue import loses its only use once the contains check becomes an exact comparison, so it goes, and the opening comment says what the matching test now covers.

@@ -1,15 +1,14 @@
 /*
  * Checks TcaCoreManager through a subclass whose onStageStart answers at once with a canned reply,
  * so startStage leads straight into handleServerReturn. ProbeAction logs init and execute calls
- * into a static list. The tests poll that list while idling the main looper, because the core
- * handles replies and runs actions asynchronously. One test checks which events match a stored
- * trigger, and the other checks that a stage reply without triggers still initialises the
- * registered actions.
+ * into a static list, under its own name. The tests poll that list while idling the main looper,
+ * because the core handles replies and runs actions asynchronously. One test checks which events
+ * match a stored trigger and that each match runs only the action its trigger names, and the
+ * other checks that a stage reply without triggers still initialises the registered actions.
  */
 package com.valtelin.sdk.tca2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +42,17 @@
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
-    /** The action the server's trigger names; records what the core asks of it. */
+    /** An action the server's triggers can name; records what the core asks of it under that name. */
     static class ProbeAction extends AbstractTcaAction {
-        ProbeAction() { super("probe"); }
-        @Override public String getActionType() { return "probe"; }
+        private final String name;
+        ProbeAction(String name) { super(name); this.name = name; }
+        @Override public String getActionType() { return name; }
         @Override public int getPriority() { return 1; }
         @Override public boolean isRecordable() { return true; }
-        @Override public void init(Context context) { log.add("init"); }
+        @Override public void init(Context context) { log.add("init " + name); }
         @Override public void onTriggerData(int type, JSONObject data, Object extra) { }
         @Override public void execute(Context context, Trigger trigger, ActionFinishedListener listener) {
-            log.add("execute " + trigger.getEventName() + " " + trigger.getTcaActionId());
+            log.add("execute " + name + " " + trigger.getEventName() + " " + trigger.getTcaActionId());
             // finishWithSuccess reports completion through the listener, so the core sees the
             // action end.
             finishWithSuccess(context, trigger, listener);
@@ -71,6 +71,42 @@
     }
 
     /**
+     * Registers one ProbeAction under each name, answers stage 1 with the given tca block and
+     * waits for every action's init.
+     */
+    private static Core startStageOne(String tca, String... actions) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        log.clear();
+        Core core = new Core();
+        core.init(activity.getApplicationContext());
+        for (String action : actions) {
+            core.registerAction(action, (com.valtelin.sdk.tca.TcaAction) new ProbeAction(action));
+        }
+        core.reply = new JSONObject("{\"result\":1,\"data\":{\"tca\":" + tca + "}}");
+        core.startStage(activity, 1, null, new HashMap<>());
+        for (String action : actions) {
+            idleUntil("init " + action);
+        }
+        return core;
+    }
+
+    /** The log entries that start with prefix, in the order they were logged. */
+    private static List<String> logged(String prefix) {
+        List<String> entries = new ArrayList<>(log);
+        entries.removeIf(entry -> !entry.startsWith(prefix));
+        return entries;
+    }
+
+    /** Idles the main looper for 300 ms, so that a run that should not happen has time to show up. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Idles the main looper every 10 ms for up to 5 s until entry is logged; on timeout it returns
      * quietly and the following assertion fails instead.
      */
@@ -84,23 +120,16 @@
 
     @Test
     public void anEventRunsTheActionItsStageTriggerNames() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        log.clear();
-        Core core = new Core();
-        core.init(activity.getApplicationContext());
-        // Registered under "probe", the same name the reply's tcaAction fields use.
-        core.registerAction("probe", (com.valtelin.sdk.tca.TcaAction) new ProbeAction());
-        // Three triggers: id 7 runs probe on level_up with value 5, id 8 names the unregistered
-        // "ghost", and id 0 sits on pay.
-        core.reply = new JSONObject("{\"result\":1,\"data\":{\"tca\":{\"taList\":["
+        // Four triggers: on level_up, id 7 runs probe for value 5, id 9 runs other for value 6 and
+        // id 8 names the unregistered "ghost"; id 0 sits on pay.
+        Core core = startStageOne("{\"taList\":["
             + "{\"tcaActionId\":7,\"eventName\":\"level_up\",\"eventValue\":\"5\",\"isSetEventValue\":true,\"tcaAction\":\"probe\"},"
+            + "{\"tcaActionId\":9,\"eventName\":\"level_up\",\"eventValue\":\"6\",\"isSetEventValue\":true,\"tcaAction\":\"other\"},"
             + "{\"tcaActionId\":8,\"eventName\":\"level_up\",\"tcaAction\":\"ghost\"},"
-            + "{\"tcaActionId\":0,\"eventName\":\"pay\",\"tcaAction\":\"probe\"}]}}}");
-
-        core.startStage(activity, 1, null, new HashMap<>());
-        idleUntil("init");
-        // init is logged exactly once, even though two triggers name probe.
-        assertEquals(List.of("init"), log);
+            + "{\"tcaActionId\":0,\"eventName\":\"pay\",\"tcaAction\":\"probe\"}]}", "probe", "other");
+        // init is logged exactly once per action, even though two triggers name probe.
+        assertEquals(List.of("init probe"), logged("init probe"));
+        assertEquals(List.of("init other"), logged("init other"));
 
         List<String> failed = new ArrayList<>();
         TriggerListener listener = new TriggerListener() {
@@ -108,34 +137,38 @@
             @Override public void onTriggerFailed(String type, String name, String value) { failed.add(name + "=" + value); }
             @Override public void onTriggerEnd(Trigger trigger) { }
         };
-        // other value, a trigger without id, a blank event: nothing runs
+        // other value, other name, a trigger without id, a blank event: nothing runs
         core.triggerEvent("", "level_up", "4", listener);
+        core.triggerEvent("", "level_down", "5", listener);
         core.triggerEvent("", "pay", "", listener);
         core.triggerEvent("", " ", "", listener);
         // Each missed event calls onTriggerFailed right away, in call order: value 4 misses the
-        // trigger's 5, pay has only the trigger with id 0, and a blank name matches nothing.
-        assertEquals(List.of("level_up=4", "pay=", " ="), failed);
+        // triggers' 5 and 6, no trigger names level_down, pay has only the trigger with id 0, and
+        // a blank name matches nothing.
+        assertEquals(List.of("level_up=4", "level_down=5", "pay=", " ="), failed);
+        settle();
+        assertEquals(List.of(), logged("execute"));
 
         core.triggerEvent("", "level_up", "5", listener);
-        idleUntil("execute level_up 7");
-        assertTrue(log.toString(), log.contains("execute level_up 7"));
-        // Still three failures: the matching level_up 5 event added none, so the ghost trigger on
+        idleUntil("execute probe level_up 7");
+        assertEquals(List.of("execute probe level_up 7"), logged("execute"));
+
+        core.triggerEvent("", "level_up", "6", listener);
+        idleUntil("execute other level_up 9");
+        // A second or late run from any of the events would show up here.
+        settle();
+        assertEquals(List.of("execute probe level_up 7", "execute other level_up 9"), logged("execute"));
+        // Still four failures: the matching level_up events added none, so the ghost trigger on
         // the same event did not report one either.
-        assertEquals(3, failed.size());
+        assertEquals(4, failed.size());
     }
 
     @Test
     public void aStageReplyWithoutTriggersStillInitsTheStagesActions() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        log.clear();
-        Core core = new Core();
-        core.init(activity.getApplicationContext());
-        core.registerAction("probe", (com.valtelin.sdk.tca.TcaAction) new ProbeAction());
         // the server has no triggers for this stage: its tca block holds no taList
-        core.reply = new JSONObject("{\"result\":1,\"data\":{\"tca\":{}}}");
-
-        core.startStage(activity, 1, null, new HashMap<>());
-        idleUntil("init");
-        assertEquals(List.of("init"), log);
+        startStageOne("{}", "probe", "other");
+        assertEquals(List.of("init probe"), logged("init probe"));
+        assertEquals(List.of("init other"), logged("init other"));
+        assertEquals(2, log.size());
     }
 }
